Most events in CommonLanvoTixService are reported on the caller's thread. The push-click, splash, live-call, simple-event and active-user events always go to the task executor, and there is no way to choose otherwise. Code that reports one of them just before the process goes away cannot know that the tracker was called, and a test cannot check the report when the method returns. Whoever builds the service should be able to ask for these events to be reported before the method returns as well. A service built with no arguments must keep reporting in the background as it does today.

The class has two kinds of methods. The file header says that most of them report on the caller's thread, while the push-click, splash, live-call, simple-event and active-user methods schedule a companion helper on the task executor and return at once. The second kind hands its helper to TaskScheduler.async together with ExecutorProvider.getTaskExecutor(). That choice is written into each of the five call sites, and the class has no constructor parameter that could influence it.

The default is sensible, because these methods are probably called from the main thread and the work does not have to block it. The cost is that the caller learns nothing about when the tracker is called. If the process ends shortly after postSimpleEvent returns, the helper may never have started, and the event is lost without a trace. A test has the same difficulty in a milder form: it has to wait for an executor it does not own before it can check anything.

I want this to be a property of the service instance, so I add one constructor parameter, reportInBackground, with a default of true. The alternative is an extra argument on each of the five methods. However, those methods override members of CommonILanvoTixContract, so code that holds the contract type could not pass the argument unless the contract changed as well. A constructor parameter leaves every override signature as it is, and it lets one instance behave consistently for all five events.

I also consider accepting an executor instead of a Boolean, since the call sites already pass one. That would tie the constructor to whatever type TaskScheduler.async expects as its second argument, and it would make the caller write a direct executor to get the one behaviour that is missing. There are only two useful answers here, in the background or before returning, and a Boolean says exactly that.

The decision itself belongs in one place. I add a private method, runReport, that takes the helper call as a lambda returning Boolean, because the companion helpers return Boolean. When reportInBackground is false it invokes the lambda and returns. Otherwise it calls TaskScheduler.async with a lambda that invokes the report, and passes the same ExecutorProvider.getTaskExecutor() as today. The lambda given to the scheduler still produces a Boolean, so whatever type async infers from it should stay the same.

Take postSimpleEvent(context, "EVENT_SAMPLE"). Under the present lines, the method gives the scheduler a lambda that calls reportSimpleEvent(context, "EVENT_SAMPLE") and returns, possibly before that call has started. With CommonLanvoTixService() the new lines do the same thing through runReport. With CommonLanvoTixService(reportInBackground = false), reportSimpleEvent(context, "EVENT_SAMPLE") has already finished on the calling thread when postSimpleEvent returns. Likewise, postEventLiveCallDial(context, "EVENT_SAMPLE", 42L) runs reportLiveCallDial with 42L before it returns.

Failures need some care, because work that used to run elsewhere can now run under the caller. The companion helpers catch Exception and log it through Logger2, so a null eventKey in postEventSplashString still ends as a logged exception and not as a crash in the caller. An Error is not an Exception, so with the option off, something like an OutOfMemoryError would reach the caller. I accept that, since the methods that already report directly do not promise more.

The push click is the one path where a second attempt exists. postPushClickEvent calls submitPushClickEvent again with the raw action when something throws in its try block. If a failure inside the report could reach that catch, a direct report might be sent twice. It cannot for any Exception, because the helper handles it before it gets out. The fallback therefore still covers only what fails before the helper starts, such as decoding. The comment there explains this by saying that submitPushClickEvent only schedules work, which is no longer always true, so I restate the reason in terms of the helper.

Existing construction has to keep working. CommonLanvoTixServiceManager builds the service as CommonLanvoTixService(), and with a default value that expression still compiles and still gives background reporting. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected either.

Several comments state the threading as an unconditional fact, and I correct each one that the option makes false. These are the file header, the comment in submitPushClickEvent, the KDoc on the splash, live-call, simple-event and active-user methods, the companion object's KDoc and the note in reportActiveUsers about the executor thread. The class KDoc says that the class holds no state. It now holds one value that never changes, so calls from any thread remain safe, and I word it that way.

Turning the option off has a price that the documentation should state. postActiveUsers looks up the channel, the android id and the user agent, and with the option off all three lookups happen on the caller's thread. The user-agent lookup in particular is probably not free. The option also promises only that the tracker has been called by the time the method returns. Whether the tracker then queues or sends the event is its own affair and is probably asynchronous, so I do not claim delivery.

A test should build the service with the option off, call each of the five kinds of method, and check that the tracker has been called on the same thread by the time the method returns. It should also pass a null eventKey and check that nothing is thrown. For the push click, it should make the tracker throw and check that the tracker was called only once. Finally, a service built with no arguments should still hand each of these reports to TaskScheduler.async with the task executor, so that the default stays fixed.

@@ -2,9 +2,10 @@
  * Turns calls on the event contract into analytics reports. Each method builds one payload (a Map,
  * a JSONObject or a SpiderLanvoTixOption builder) and hands it to one tracker. Most methods report
  * on the caller's thread. The push-click, splash, live-call, simple-event and active-user methods
- * instead schedule a companion helper on the task executor and return at once; those helpers catch
- * every exception and log it through Logger2. Each call stands alone, and no call needs another to
- * come before it.
+ * instead go through a companion helper, which by default is scheduled on the task executor so that
+ * the method returns at once. A service built with reportInBackground = false runs those helpers on
+ * the caller's thread too. The helpers catch every exception and log it through Logger2. Each call
+ * stands alone, and no call needs another to come before it.
  */
 package com.zentezo.hy.common.buried.contract.impl
 
@@ -32,10 +33,17 @@
 
 /**
  * Forwards each contract event to one of several trackers: RDSAgent, SpiderLanvoTixManager,
- * CobubTracker, quickCobub or AnalyticsReporter. The class holds no state, so calls may come from
- * any thread.
+ * CobubTracker, quickCobub or AnalyticsReporter. The class holds no mutable state, so calls may come
+ * from any thread.
+ *
+ * @param reportInBackground true, the default, schedules the push-click, splash, live-call,
+ * simple-event and active-user reports on the task executor. With false, the tracker has been called
+ * by the time those methods return, and the caller's thread pays for building the payload. The other
+ * methods report on the caller's thread either way.
  */
-class CommonLanvoTixService : CommonILanvoTixContract {
+class CommonLanvoTixService(
+    private val reportInBackground: Boolean = true
+) : CommonILanvoTixContract {
 
     /**
      * Posts a receive event to RDSAgent with all nine arguments as map values. onLiveBroadcastShow
@@ -387,9 +395,9 @@
             )
         } catch (e: Exception) {
             Logger2.d(e)
-            // submitPushClickEvent only schedules work. This fallback therefore covers failures
-            // raised before scheduling, such as decoding, and not failures inside the background
-            // report.
+            // The helper catches and logs its own exceptions, on whichever thread it runs. This
+            // fallback therefore covers failures raised before the helper starts, such as decoding,
+            // and not failures inside the report.
             submitPushClickEvent(
                 context,
                 "EVENT_PUBLIC_PUSH_NOTIFICATION_CLICK",
@@ -418,9 +426,9 @@
         type: Int,
         source: String
     ) {
-        // The report runs on the task executor, so the caller returns at once while the JSON is
-        // built and the tracker is called on another thread.
-        TaskScheduler.async({
+        // runReport picks the thread. By default the caller returns at once while the JSON is built
+        // and the tracker is called on the task executor.
+        runReport {
             reportPushNotificationClick(
                 type,
                 context,
@@ -432,7 +440,7 @@
                 sourceClassifyId,
                 sourceId
             )
-        }, ExecutorProvider.getTaskExecutor())
+        }
     }
 
     /**
@@ -588,13 +596,13 @@
     }
 
     /**
-     * Schedules reportTypedIdEvent on the task executor. A null eventKey fails inside the helper
-     * and is logged, so the event is dropped without an error reaching this caller.
+     * Passes reportTypedIdEvent to runReport. A null eventKey fails inside the helper and is
+     * logged, so the event is dropped without an error reaching this caller.
      */
     override fun postEventSplashString(context: Context?, eventKey: String?, type: Int, id: Long) {
-        TaskScheduler.async({
+        runReport {
             reportTypedIdEvent(type, id, context, eventKey)
-        }, ExecutorProvider.getTaskExecutor())
+        }
     }
 
     /**
@@ -620,34 +628,34 @@
     }
 
     /**
-     * Schedules reportLiveCallDial on the task executor. The liveId is captured by the lambda, so
-     * later changes by the caller cannot affect it.
+     * Passes reportLiveCallDial to runReport. The liveId is captured by the lambda, so later
+     * changes by the caller cannot affect it.
      */
     override fun postEventLiveCallDial(context: Context?, eventKey: String?, liveId: Long) {
-        TaskScheduler.async({
+        runReport {
             reportLiveCallDial(liveId, context, eventKey)
-        }, ExecutorProvider.getTaskExecutor())
-    }
-
-    /**
-     * Schedules reportSimpleEvent on the task executor. As with the other scheduled methods, a
-     * null eventKey ends in a logged exception inside the helper.
+        }
+    }
+
+    /**
+     * Passes reportSimpleEvent to runReport. As with the other methods that do so, a null eventKey
+     * ends in a logged exception inside the helper.
      */
     override fun postSimpleEvent(context: Context?, eventKey: String?) {
-        TaskScheduler.async({
+        runReport {
             reportSimpleEvent(context, eventKey)
-        }, ExecutorProvider.getTaskExecutor())
-    }
-
-    /**
-     * Schedules reportActiveUsers, so the channel, android id and user-agent lookups all happen
-     * off the caller's thread.
+        }
+    }
+
+    /**
+     * Passes reportActiveUsers to runReport, so the channel, android id and user-agent lookups all
+     * happen off the caller's thread unless reportInBackground is false.
      */
     override fun postActiveUsers() {
 
-        TaskScheduler.async({
+        runReport {
             reportActiveUsers()
-        }, ExecutorProvider.getTaskExecutor())
+        }
     }
 
     /**
@@ -808,8 +816,23 @@
     }
 
     /**
-     * Helpers run from the lambdas scheduled above on the task executor. Each catches Exception
-     * and logs it through Logger2, so no failure escapes onto the executor thread.
+     * Runs one companion helper. By default it is scheduled on the task executor; when
+     * reportInBackground is false it runs here and has finished before this method returns.
+     */
+    private fun runReport(report: () -> Boolean) {
+        if (!reportInBackground) {
+            report()
+            return
+        }
+        TaskScheduler.async({
+            report()
+        }, ExecutorProvider.getTaskExecutor())
+    }
+
+    /**
+     * Helpers run from the lambdas passed to runReport above. Each catches Exception and logs it
+     * through Logger2, so no exception escapes onto the executor thread or, when
+     * reportInBackground is false, to the caller.
      */
     companion object {
         private fun reportLiveCallDial(liveId: Long, context: Context?, eventName: String?): Boolean {
@@ -889,8 +912,8 @@
         private fun reportActiveUsers(): Boolean {
             try {
                 val json = JSONObject()
-                // All three values are looked up on the executor thread. If any lookup or the
-                // tracker call throws, nothing is sent and the exception is logged.
+                // All three values are looked up on the thread that runReport picked. If any lookup
+                // or the tracker call throws, nothing is sent and the exception is logged.
                 json.put("channelId", PPChannelProvider.getChannelId(AppContextHolder.getContext()))
                 json.put("androidId", SystemUtils.getAndroidId(AppContextHolder.getContext()))
                 json.put(
